On the certificate search screen, a title is highlighted only where the whole query appears as one piece, and only at its first appearance. Searching "science data" leaves "Data Science" completely plain, a trailing space can remove the highlight, and a title that contains the query twice shows it once. Users then cannot see why a row was returned. Highlight every case-insensitive occurrence of each word in the query, whatever order the words were typed in, and keep the styling on the right characters for every title. The search analytics event must still report the query exactly as typed.

The highlight is computed in highlightMatch, which lowercases fullText and searchQuery with the default locale and calls indexOf once. That single call is the cause of the gap. The query is treated as one opaque string, so spaces and word order must agree exactly with the title, and nothing looks for a second occurrence after the first one.

Take the title "Data Science". With the query "science data", indexOf returns -1, the condition startIndex >= 0 fails, and the title gets no span at all. With "science " and its trailing space, the result is also -1, because the title ends right after the word. For the title "Data Entry and Data Analysis" and the query "data", startIndex is 0 and endIndex is 4, so the "Data" that begins at index 15 stays plain.

There is a second weakness in the same lines. The indices come from the lowercased copy but are applied to the original text, and the comment there admits that lowercasing can change the length. The bound on endIndex only prevents an out-of-range span. For the title "İstatistik Data" under an English locale, the first letter lowercases to two characters, so the query "data" is found at 12 and ends at 16. The title has 15 characters, so the highlight is dropped although the word is clearly there. In a longer title, the span would land one character too far to the right.

I want to split the query into words once, in updateSearchQuery, and keep the result in searchWords next to searchQuery. Splitting inside bind would also work, but it would repeat the same regex work for every visible row, while the words change only when the query does. The two fields are always assigned together, before notifyItemRangeChanged, so no rebind can see the words of an older query.

searchQuery itself has to stay untouched, because the search payload is documented as sending the query as typed. Trimming or normalising it in place would be shorter, but it would silently change what analytics receives. With a separate list, matching can be lenient while the reported search word remains exact.

The matching goes into a helper, findMatchRanges, which walks through the title for each word with indexOf and ignoreCase = true. This form compares against the original string, so each index it returns is already an index into the text that is being styled, and a match is always as long as the word. The bounds check on endIndex is therefore no longer needed, and neither is the Locale import. For "İstatistik Data", the query "data" now gives the range 11..14, which becomes a span from 11 to 15. Matching also stops depending on the device language, which is what I want for a visual hint.

I considered building one regular expression from all the words instead. It would need every word to be escaped, and with alternation the first alternative that matches wins, so "dat" typed before "data" would leave the last letter plain. Collecting plain ranges and merging them avoids both problems, and it is easier to read.

Merging matters because different words can hit the same characters. For the query "dat data" on "Data Science", the raw ranges are 0..2 and 0..3, and after sorting by start they collapse into 0..3. Ranges that merely touch are joined as well, since two adjacent spans would look the same as one. For "science data", the ranges 0..3 and 5..11 stay separate, because 5 is greater than 3 + 1, so the spans run from 0 to 4 and from 5 to 12. Repeated words in the query need no special treatment, since their identical ranges merge too.

Empty words are the one dangerous input. Splitting "science " on whitespace yields an empty string at the end, and searching for an empty string always succeeds without advancing, so the while loop would never finish. I filter empty strings out where the list is built. It follows that a query of only spaces gives an empty list, and the condition in bind then sets the plain title, where today it would look for a literal space. An empty query keeps giving plain text.

Some visible results change on purpose. For "data sci" on "Data Science", today there is one span from 0 to 8, while the new ranges give 0 to 4 and 5 to 8, so the space between the words is no longer styled. A title that contains only some of the words now shows those words highlighted, which explains a partial match better than showing nothing. A single-letter query marks every occurrence of that letter. Occurrences of one word are taken without overlap, so "ana" in "banana" marks only 1..3.

In highlightMatch, the if block becomes a for loop over the ranges, with startIndex and endIndex derived from each range. Android treats a span object as having a single position, so setting the same object again moves it. The span objects therefore have to be created inside the loop body, as the StyleSpan already is, and I want a comment that says so. Callers need no change: CertificateSearchFragment still passes its text to updateSearchQuery, and CourseSelectionDialogFragment only constructs the adapter and submits courses, so searchWords stays empty there. The fromSearchScreen condition also remains.

A test should bind a row and inspect the spans on the resulting text. It should cover reversed words, a repeated word in the title, overlapping words, a trailing space, a query of only spaces, and the "İstatistik Data" title under an English locale. It should also pin down that a query such as "science " reaches the search event with its space intact, since that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CoursesList items as single-choice radio rows and, on the search screen, bolds
- * and colours the query inside each title. Lists arrive through submitCourses and are diffed by
+ * and colours every occurrence of each query word inside each title, whatever order the words
+ * were typed in. Lists arrive through submitCourses and are diffed by
  * id, while the selection lives in each item's mutable isSelected flag. A tap sends an analytics
  * event, clears every other selected item, marks the tapped one and rebinds the affected rows.
  * Binding a selected row then passes that item to the form view model. Call updateSearchQuery
@@ -29,7 +30,6 @@
 import app.analytics2.AnalyticsEventBuilder
 import lokal.feature.dynamic.content.form.ui.DynamicFormTracker as FormHelper
 import app.ads.adapter.BaseViewHolder
-import java.util.Locale
 
 class CertificationAdapter(
     private val fromSearchScreen: Boolean,
@@ -46,9 +46,15 @@
      */
     private val differ = AsyncListDiffer(this, CertificationDiffCallback())
     /**
-     * Empty means no highlight, and bind then sets the title as plain text.
+     * The query exactly as typed. Only the search analytics event reads it; titles are matched
+     * against searchWords.
      */
     private var searchQuery: String = ""
+    /**
+     * The words of searchQuery, split on whitespace and never empty strings. An empty list means
+     * no highlight, and bind then sets the title as plain text.
+     */
+    private var searchWords: List<String> = emptyList()
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: CertificationViewHolder, position: Int) {
@@ -66,8 +72,11 @@
 
     fun updateSearchQuery(query: String) {
         searchQuery = query
+        // Leading, trailing and repeated spaces produce empty strings, which would match
+        // everywhere, so they are dropped here.
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Rebinds every row without replacing the list, because bind recomputes the highlight from
-        // searchQuery.
+        // searchWords.
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -87,9 +96,9 @@
         BaseViewHolder<CoursesList, RadioRowBinding>(binding) {
         override fun bind(item: CoursesList?, lifecycleOwner: LifecycleOwner) {
             item?.let {
-                // Highlighting applies only on the search screen with a non-empty query; a null
-                // title shows as empty text.
-                if (!searchQuery.isEmpty() && fromSearchScreen) {
+                // Highlighting applies only on the search screen with at least one query word; a
+                // null title shows as empty text.
+                if (searchWords.isNotEmpty() && fromSearchScreen) {
                     highlightMatch(binding.radioButton, it.title ?: "")
                 } else {
                     binding.radioButton.text = it.title ?: ""
@@ -145,16 +154,12 @@
         private fun highlightMatch(textView: TextView, fullText: String) {
             val spannable = SpannableString(fullText)
 
-            // Finds the first match ignoring case; e.g. title "Data Science" with query "sci"
-            // gives startIndex 5 and endIndex 8, so "Sci" is styled, while no match gives -1 and
-            // the title stays unstyled.
-            val startIndex: Int = fullText.lowercase(Locale.getDefault())
-                .indexOf(searchQuery.lowercase(Locale.getDefault()))
-            val endIndex: Int = startIndex + searchQuery.length
-
-            // Indices come from the lowercased copy but are applied to the original text, and
-            // lowercasing can change length in some locales, so endIndex is bounded here.
-            if (startIndex >= 0 && endIndex <= spannable.length) {
+            // Without a match there are no ranges and the title stays unstyled. Each pass creates
+            // its own span objects, because setting the same object again would move it.
+            for (range in findMatchRanges(fullText)) {
+                val startIndex: Int = range.first
+                val endIndex: Int = range.last + 1
+
                 // Make matched text bold
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -185,6 +190,36 @@
             textView.text = spannable
         }
 
+        /**
+         * Returns the parts of fullText that match any of searchWords, ignoring case, in order and
+         * without overlaps; e.g. title "Data Science" with query "sci data" gives 0..3 and 5..7.
+         * The search runs on fullText itself, so the indices are valid for the displayed title.
+         */
+        private fun findMatchRanges(fullText: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            searchWords.forEach { word ->
+                var startIndex = fullText.indexOf(word, ignoreCase = true)
+                while (startIndex >= 0) {
+                    val nextIndex = startIndex + word.length
+                    matches.add(startIndex until nextIndex)
+                    startIndex = fullText.indexOf(word, nextIndex, ignoreCase = true)
+                }
+            }
+
+            // Different words can match the same characters, so ranges that overlap or touch are
+            // joined into one.
+            val merged = mutableListOf<IntRange>()
+            matches.sortedBy { it.first }.forEach { match ->
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+
         private fun buildCertificateDetail(certiId: Int?): AnalyticsEventBuilder {
             return AnalyticsEventBuilder().addParam("L2_id", certiId.toString())
                 .setScreenName("course_certification_detail_screen").setJobQualification(qualificationId?: -1)
